When a user gives the app four stars or more, the rating dialog tries to open the store page. On a device with no store app, that request fails silently, but the app has already recorded that the user rated it. The user sees nothing and is never asked again. The app should record the rating only when the store page actually opened, and otherwise tell the user why nothing happened.

Today the tv_create branch for ratings of 4.0 or higher does two things in a fixed order. First it writes is_rate_app = true into the "SHAREDPREFERENCES" preferences. Then it builds a market:// VIEW intent and calls startActivity. If no activity can handle that intent, the ActivityNotFoundException is caught and only printed. The flag is already stored by then. The effect is that the app treats a user who never reached a store as one who has rated it, and the dialog just closes with no feedback. The low-rating branch writes the same flag before sending the feedback email, so the same preference line appears twice, word for word.

I want the flag written only once startActivity has returned without throwing. When the store cannot be opened, the user should get a short Toast. I'll pull the store logic into a private static openStorePage(Context) helper, with the write after the try block and a return inside the catch. The duplicated preference write becomes a private static markRated(Context) helper, which both branches call. One alternative is to keep everything inline and clear the flag again inside the catch. That would mean writing and then undoing a preference, which is clumsier than simply writing it at the right moment. A second alternative, a fallback intent to a web page, would need a hard-coded address, and it would not tell the user anything when that fails too. The toast text is a plain literal, because the change should not depend on string resources that may not exist.

Edge cases. The threshold stays exactly as it is: a rating of exactly 4.0 still goes to the store, because the check is a strict `< 4.0d`. The feedback branch keeps its order, flag first and then sendFeedbackEmail, so that path does not change. After the branch, infoDialog.cancel() and the delayed DismissRunnable run just as before, so the dialog still closes and the listener still fires when the store is missing. The toast uses the dialog's context, which is probably an activity context, so showing it from the click thread is fine. The file's header comment says the button records is_rate_app unconditionally, so it needs updating. The Toast import is also needed.

Two examples. With rating 4.5 on a device that has no store app, the current code leaves is_rate_app true and only prints a stack trace. With the change, is_rate_app keeps whatever value it had before (probably unset) and a toast appears. With rating 4.5 and a store present, both versions open the store and set the flag. The only difference is that the write now comes after the launch. With rating 3.0, both versions set the flag and send feedback.

A test should run the dialog click with a high rating in a context whose startActivity throws ActivityNotFoundException. It should assert that is_rate_app is not written and that a toast is shown. It should also check that a successful launch still writes true, and that a low rating still writes true before the feedback email is sent.

@@ -1,6 +1,7 @@
 /*
- * A nonzero choice handles a RateDialog click: the tv_create button records is_rate_app, then
- * sends feedback email or opens the store page depending on the rating. Every dialog click cancels
+ * A nonzero choice handles a RateDialog click: the tv_create button sends feedback email or opens
+ * the store page depending on the rating, recording is_rate_app unless no store app can open the
+ * page, in which case a toast is shown instead. Every dialog click cancels
  * the dialog and, when it has a listener, posts a DismissRunnable 150 ms later. Choice 0 labels an
  * EdgeFragment's color selector as custom, shows the custom picker and closes the popup, keeping
  * the current color adapter.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.support.AppShareHelper;
 import com.misaria.iconchanger.themes.R;
@@ -43,20 +45,10 @@
             if (view.getId() == R.id.tv_create) {
                 // Low ratings lead to feedback, high ratings to the store page
                 if (((double) infoDialog.rating) < 4.0d) {
-                    infoDialog.getContext().getSharedPreferences("SHAREDPREFERENCES", 0).edit().putBoolean("is_rate_app", true).apply();
+                    markRated(infoDialog.getContext());
                     AppShareHelper.sendFeedbackEmail(infoDialog.getContext());
                 } else {
-                    infoDialog.getContext().getSharedPreferences("SHAREDPREFERENCES", 0).edit().putBoolean("is_rate_app", true).apply();
-                    Context context = infoDialog.getContext();
-                    String packageName = infoDialog.getContext().getPackageName();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                    // Required when starting an activity from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openStorePage(infoDialog.getContext());
                 }
             }
             infoDialog.cancel();
@@ -79,4 +71,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("colorPopup");
         throw null;
     }
+
+    private static void markRated(Context context) {
+        context.getSharedPreferences("SHAREDPREFERENCES", 0).edit().putBoolean("is_rate_app", true).apply();
+    }
+
+    /**
+     * Opens this app's store page. The rating is recorded only when a store app handled the
+     * request; otherwise the user is told, and may be asked to rate again later.
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // Required when starting an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app store is available to rate this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markRated(context);
+    }
 }
